The reader-rule tests leave several behaviours unpinned. The 1,5 s release is only checked at exactly 1500 ms, never one millisecond short of it. Nothing shows that a code leaves the view when another code replaces it, rather than only in an empty frame. A lock is never followed over a long run of frames. Nothing checks that a third code still confirms while two others are locked. The central-code choice is not checked against list order, a lone valid code far from the centre, or lists with no usable entry. These cases need tests so that changes to the reader cannot silently break them.

The tests drive LeituraContinua.registrarQuadro one frame at a time and check when a code is confirmed. A code is confirmed on its third frame in a row, reported once, and then locked until it has been out of view for 1500 ms. The last two tests check CodigoCentral.escolher, which picks the code nearest the frame centre and skips empty and null entries. Each rule is covered by one path only. I want to pin the edges of those rules, using behaviour the present tests already imply. I do not want to guess at choices the current assertions never touch.

The 1500 ms limit is the clearest gap. liberaSoDepoisDeSumirDaVista sends an empty frame at 3566, exactly 1500 ms after A was last seen at 2066, and A is free again. That proves 1500 is enough. It says nothing about 1499, so a release rule of greater-than-or-equal and one of plain greater-than both pass today. So do rules that free slightly early. I add a test that confirms A at 0, 33 and 66 and then sends an empty frame at 1565. That frame comes 1499 ms after 66, one short of the limit. Then A appears at 1600, 1633 and 1666. If A were freed at 1565, the frame at 1666 would return "A", because the existing tests show that a freed code needs three new frames. With the limit kept, all three return null. This fixes the boundary from both sides: 1500 frees and 1499 does not.

The same test also checks what "out of view" means. The doc comment says "some da vista por 1,5 s", but every existing release goes through an empty frame. I continue from 1666 with a frame at 3166, exactly 1500 ms later, that shows only B. A is absent from that frame, so it should be freed just as with an empty frame. A at 3200, 3233 and 3266 should then confirm at 3266. B's single frame does no harm, because trocaDeCodigoOuQuadroVazioRecomecaAContagem already shows that switching codes resets the count. The A run therefore starts cleanly at 3200. The existing test also shows A still locked at 2000 after a 1934 ms gap with no frames. So the release probably only happens on frames where the locked code is missing, measured from when it was last seen. My cases fit that reading.

The once-only rule is checked for one frame after confirmation, at 99. A short check like that would miss a lock that expires by total time while the code stays in view. I add a test that confirms A and then feeds A every 33 ms from 99 up to 5000 in a loop, asserting null each time. That is far longer than 1500 ms in total. A renewed lock must hold the whole way, and an expiry counted from the moment of confirmation would break it. A loop is shorter and clearer here than writing out about 150 frames.

codigoBloqueadoDaVezAoOutroDoQuadro stops as soon as B is confirmed beside the locked A. I extend it. A frame at 200 holding only A and B returns null, since both are now locked and nothing is free to count. Then C joins them at 233, 266 and 300 and confirms at 300. This checks that the lock set holds more than one code and that a free code is still found among several locked ones. I do not test which of two free codes in one frame gets counted. No current assertion settles that, and I will not invent a rule for it.

For escolher, the existing list is not symmetric. The winner 7891000000014 sits fourth, after the skipped empty and null entries. An implementation that wrongly favoured an early or late entry could still pass. After the existing assertion I copy the list into a new ArrayList, reverse it with Collections.reverse, and assert the same winner. The distances are 10 and 5 for the winner, against 40 and 40 for the code at 10,10 and 40 and 30 for the one at 90,80. There is no tie, so the result cannot depend on tie-breaking. Collections is already imported. ArrayList needs a new import next to Arrays. Copying into an ArrayList matters because the list from Arrays.asList is a view backed by the original array. Reversing the copy keeps the array untouched.

A separate test covers a single valid code far from the centre. It uses a null entry, an empty code sitting at 50,50, and 7891000000021 at 0,0 in a 100 by 100 frame. The answer must be 7891000000021. This guards against a nearest-code search that drops candidates beyond some distance, or that lets the skipped empty code at the centre block the real one. Today the list contains "", 50, 50 with a valid code nearby. In the new list the only valid entry is as far from the centre as the frame allows.

semCodigoValidoNaoEscolheNenhum covers a null list and a singleton with a null code. It misses an empty list. It also misses a longer list in which every entry is invalid: empty strings, a null element and a Lido with a null code. Each of these must give null. The mixed list matters because an implementation could start its best candidate at the first element and only skip invalid ones later. That would return "" instead of null. The empty list is written as Collections.<CodigoCentral.Lido>emptyList() so the generic type is clear. I extend the comment above these asserts so it names every case.

The class header comment says "The last two tests check CodigoCentral.escolher". With one more escolher test that is no longer true, so I reword it to say the tests at the end check it. All new escolher tests sit after the reader tests to keep that wording true. The Portuguese doc comments and English inline comments follow the file's style. The new methods use the quadro helper and the same timestamp spacing of roughly 33 ms.

Everything else stays as it is. No existing assertion is dropped or loosened. Only the calls the file already makes are used: registrarQuadro through quadro, escolher, and the three-argument Lido constructor. Fresh state per test still holds, since JUnit builds a new object for each method and each new test starts with its own frames from 0.

One risk remains. The B-only release case relies on the lock rule treating "absent from the frame" the same whether the frame is empty or holds other codes. The doc comment and the renewal behaviour point strongly that way. If the implementation differs, this test shows exactly where the rule disagrees with what the tests document.

@@ -2,7 +2,7 @@
  * Feeds LeituraContinua one frame at a time, each frame carrying the codes decoded in it and a
  * timestamp in milliseconds. The tests check at which frame registrarQuadro returns a confirmed
  * code, and when a confirmed code is locked and freed again. JUnit creates a new test object for
- * each method, so every test starts with fresh counting and lock state. The last two tests check
+ * each method, so every test starts with fresh counting and lock state. The tests at the end check
  * CodigoCentral.escolher, which picks one code among those read in a frame by its position.
  */
 package com.welteren.apperpcom.util;
@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,19 @@
         // The fourth frame returns null: a confirmed code is reported once, not on every frame
         // after.
         assertNull(quadro(99, "7891234567895"));
+    }
+
+    /** Enquanto segue na vista, o código confirmado não volta a ser informado. */
+    @Test
+    public void confirmadoNaoSeRepeteEnquantoVisto() {
+        quadro(0, "A");
+        quadro(33, "A");
+        assertEquals("A", quadro(66, "A"));
+        // Frames keep coming every 33 ms for about five seconds, far past 1500 ms in total, but A
+        // never leaves the view, so the lock is renewed on each frame and A is never reported again.
+        for (long agoraMs = 99; agoraMs <= 5000; agoraMs += 33) {
+            assertNull(quadro(agoraMs, "A"));
+        }
     }
 
     /** Outro código ou um quadro sem código recomeçam a contagem. */
@@ -60,6 +74,12 @@
         assertNull(quadro(100, "A", "B"));
         assertNull(quadro(133, "A", "B"));
         assertEquals("B", quadro(166, "A", "B"));
+        // Now both A and B are locked: a frame holding only them gives nothing to count.
+        assertNull(quadro(200, "A", "B"));
+        // A third code next to the two locked ones is counted and confirms on its own third frame.
+        assertNull(quadro(233, "A", "B", "C"));
+        assertNull(quadro(266, "A", "B", "C"));
+        assertEquals("C", quadro(300, "A", "B", "C"));
     }
 
     /** Visto de novo, o bloqueio se renova; some da vista por 1,5 s e volta a valer. */
@@ -81,6 +101,26 @@
         assertEquals("A", quadro(3666, "A"));
     }
 
+    /** Um quadro vazio antes de completar 1,5 s não libera; sumir da vista vale mesmo com outro código. */
+    @Test
+    public void liberaSoComUmSegundoEMeioCompletos() {
+        quadro(0, "A");
+        quadro(33, "A");
+        quadro(66, "A");
+        // 1565 is 1499 ms after A was last seen at 66, one short of 1500, so A stays locked and
+        // the three frames that follow do not confirm it again.
+        assertNull(quadro(1565));
+        assertNull(quadro(1600, "A"));
+        assertNull(quadro(1633, "A"));
+        assertNull(quadro(1666, "A"));
+        // 3166 is exactly 1500 ms after 1666. The frame shows only B, which means A is out of
+        // view just as in an empty frame, so A is freed here while B starts its own count.
+        assertNull(quadro(3166, "B"));
+        assertNull(quadro(3200, "A"));
+        assertNull(quadro(3233, "A"));
+        assertEquals("A", quadro(3266, "A"));
+    }
+
     /** Vence o código mais perto do centro; código vazio não entra na escolha. */
     @Test
     public void escolheOCodigoMaisCentral() {
@@ -94,6 +134,21 @@
                 new CodigoCentral.Lido("7891000000014", 60, 45),
                 new CodigoCentral.Lido("7891000000021", 90, 80));
         assertEquals("7891000000014", CodigoCentral.escolher(lidos, 100, 100));
+        // The choice rests on position alone, so the same codes in reverse order give the same one.
+        List<CodigoCentral.Lido> invertidos = new ArrayList<>(lidos);
+        Collections.reverse(invertidos);
+        assertEquals("7891000000014", CodigoCentral.escolher(invertidos, 100, 100));
+    }
+
+    /** Um único código válido é escolhido mesmo longe do centro. */
+    @Test
+    public void unicoCodigoValidoEEscolhidoMesmoLongeDoCentro() {
+        // The empty code at the centre and the null entry are skipped, leaving only the corner one.
+        List<CodigoCentral.Lido> lidos = Arrays.asList(
+                null,
+                new CodigoCentral.Lido("", 50, 50),
+                new CodigoCentral.Lido("7891000000021", 0, 0));
+        assertEquals("7891000000021", CodigoCentral.escolher(lidos, 100, 100));
     }
 
     /** Sem nenhum código válido não há escolha. */
@@ -102,5 +157,12 @@
         assertNull(CodigoCentral.escolher(null, 100, 100));
         // A null list and a list whose only code is null both give null.
         assertNull(CodigoCentral.escolher(Collections.singletonList(new CodigoCentral.Lido(null, 50, 50)), 100, 100));
+        // So do an empty list and a list holding only empty codes and null entries.
+        assertNull(CodigoCentral.escolher(Collections.<CodigoCentral.Lido>emptyList(), 100, 100));
+        assertNull(CodigoCentral.escolher(Arrays.asList(
+                new CodigoCentral.Lido("", 50, 50),
+                null,
+                new CodigoCentral.Lido(null, 10, 10),
+                new CodigoCentral.Lido("", 90, 90)), 100, 100));
     }
 }
